The element section tests mostly cover the first step of each path. A link or label parameter is set but never undone. Nothing shows that one link choice reaches every selected link. A mixed node value is only displayed, never overwritten and restored. Section visibility is only checked for being hidden, never for being shown or shown again. A regression in any of these paths passes unnoticed. The suite should cover them through the widgets, as a user drives them, with the same read-back from the layout and the command stack.

The tests open the example window, select diagram elements and work the editors in the shown sections by firing SWT Selection events. The node test clicks the fixed checkbox for two nodes and checks that one undo clears both. The link test picks Orthogonal in the linkStyle combo and checks the stored value 2 and the orthogonal segments. The label test picks Left for preferredSide and checks the stored 1 and the label's position. Two tests check that sections are hidden, and one checks the mixed display.

The coverage is uneven. Undo is checked only on the node path. For a link or a label, a command that writes the property but does not restore the earlier state would pass every test today. The link path is also checked only for a single link, so a section that writes only the first of several selected links would go unnoticed.

Mixed values are checked only for display. With the first node's fixed set to TRUE and the second unset, the checkbox shows grayed. The test stops there. It never clicks that grayed checkbox to overwrite the mix, and it never undoes that click to see whether each node gets its own earlier value back.

Visibility is checked only in the negative. The node section is absent for a node mixed with a link, and label sections are absent under a random label layout. Nothing checks that the node section is present for a node-only selection, or that it comes back when a mixed selection is followed by a plain node. A section that never showed at all would satisfy both negative tests.

So I want new cases, plus sharper checks in two existing tests, all driven through the widgets. I do not want tests that set properties directly and read them back, because those would skip the customizer and the command the user actually triggers.

First, the link and label tests each get an undo step at the end. After Orthogonal is chosen and the shape is checked, one undo must leave linkStyle absent on the link. That mirrors the node test, which expects null rather than a default value. The label test likewise undoes its Left choice and expects preferredSide to be absent. I only assert the property there, not the label's position. Whether undo re-runs the label layout is probably a separate matter, and a position check would pin down something the section does not promise.

Second, a new link test selects the first two connections, chooses Orthogonal once, and checks several things: both links store 2, both figures are orthogonal, and one undo clears both. This is the link counterpart of the first node test. It relies on the example diagram having at least two connections, which is probably so, since the node tests already index three nodes. I take the connections as plain Objects, as the existing link test does, so I assume nothing about their type.

Third, two node tests cover overwriting and agreement. The first sets fixed to TRUE on the first selected node only. It then checks the box for both nodes and expects TRUE on both. After one undo, the first node must still hold TRUE and the second must be absent again. Before the click the state is TRUE and unset. After the click it is TRUE and TRUE. After undo it must be TRUE and unset once more, not unset and unset, which a naive "restore to absent" command would give. That is the case the first node test cannot tell apart, because both of its nodes start unset.

The second node test is the converse of the existing mixed test. When both nodes hold TRUE, the checkbox must not be grayed and must be selected. Without it, an editor that grayed itself for every multiple selection would still pass the mixed test.

Fourth come the positive visibility checks. The node section must be shown for two nodes, hidden for a node mixed with a link, and shown again for the single node. That last step catches a section that stays hidden after a rejected selection. For labels, the default label layout evidently offers the preferredSide editor, so with it in place both the first and the last label must produce shown sections. That pairs with the existing random-layout test, which selects the same two labels.

Two small helpers keep these readable. Clicking a checkbox takes the same three steps each time: cast the editor, set the selection, fire the event. Its explanatory comment, that setting the selection alone fires no listeners, belongs with those steps rather than in one test. So I move the steps and that comment into a helper beside choose, and the first node test calls it. Its remaining comment now says only what that test shows: one click, one command, one undo for both nodes.

The other helper tells whether a section of a given type is among the shown sections. The existing hidden check and the new shown checks then read the same way. The existing hidden assertion keeps its meaning, since the helper performs the same stream match on the same list.

I considered a mixed-value test for the linkStyle combo, but I do not know how the customizer shows a mix in a CCombo. It might clear the text or leave the selection index unset, and asserting either would guess at behaviour rather than pin it. I also left out redo. The tests only ever call undo on the command stack, and undo is enough to show that each command captured the right earlier state.

No imports change. Button, CCombo, SWT, Event, List and the layout types are already imported. Everything else called is already called in the same way by the existing tests: select, editor, linkPoints, assertOrthogonal, the window accessors and the command stack. The existing checks all stay, so nothing becomes looser. The node section check moves into a helper but keeps the same outcome.

@@ -38,12 +38,8 @@
     void settingANodeParameterSetsItForBothSelectedNodesAndOneUndoRestoresBoth() {
         List<NodeElement> nodes = window.getDiagram().getNodes();
         select(nodes.get(1), nodes.get(2));
-        Button fixed = (Button) editor("fixed");
-        fixed.setSelection(true);
-        // Setting the selection alone fires no listeners; the explicit Selection event makes the
-        // editor write the value, and it lands on both nodes as one command, since a single undo
-        // clears both.
-        fixed.notifyListeners(SWT.Selection, new Event());
+        // The click lands on both nodes as one command, since a single undo clears both.
+        check("fixed", true);
         IlvGraphLayout layout = window.getLayoutSource().getGraphLayout();
         assertEquals(Boolean.TRUE, layout.getProperty(nodes.get(1), "fixed"));
         assertEquals(Boolean.TRUE, layout.getProperty(nodes.get(2), "fixed"));
@@ -74,6 +70,35 @@
         // Only the first node has fixed set, so the two values differ and the checkbox shows the
         // grayed mixed state instead of either value.
         assertTrue(((Button) editor("fixed")).getGrayed());
+    }
+
+    @Test
+    void checkingAMixedValueSetsItOnBothNodesAndUndoRestoresTheMix() {
+        List<NodeElement> nodes = window.getDiagram().getNodes();
+        IlvGraphLayout layout = window.getLayoutSource().getGraphLayout();
+        layout.setProperty(nodes.get(1), "fixed", Boolean.TRUE);
+        select(nodes.get(1), nodes.get(2));
+        check("fixed", true);
+        assertEquals(Boolean.TRUE, layout.getProperty(nodes.get(1), "fixed"));
+        assertEquals(Boolean.TRUE, layout.getProperty(nodes.get(2), "fixed"));
+        window.getCommandStack().undo();
+        // Each node gets back its own earlier value: the first keeps the TRUE it had, the second
+        // is unset again, so the mix is restored rather than both being cleared.
+        assertEquals(Boolean.TRUE, layout.getProperty(nodes.get(1), "fixed"));
+        assertNull(layout.getProperty(nodes.get(2), "fixed"));
+    }
+
+    @Test
+    void nodesWithTheSameValueShowThatValue() {
+        List<NodeElement> nodes = window.getDiagram().getNodes();
+        IlvGraphLayout layout = window.getLayoutSource().getGraphLayout();
+        layout.setProperty(nodes.get(1), "fixed", Boolean.TRUE);
+        layout.setProperty(nodes.get(2), "fixed", Boolean.TRUE);
+        select(nodes.get(1), nodes.get(2));
+        // Both nodes agree, so the checkbox shows the shared value and not the mixed state.
+        Button fixed = (Button) editor("fixed");
+        assertFalse(fixed.getGrayed());
+        assertTrue(fixed.getSelection());
     }
 
     @Test
@@ -85,6 +110,26 @@
         // then has only horizontal or vertical segments.
         assertEquals(2, window.getLayoutSource().getGraphLayout().getProperty(link, "linkStyle"));
         assertOrthogonal(linkPoints(link));
+        window.getCommandStack().undo();
+        // Undo restores the unset state of the link, as it does for nodes.
+        assertNull(window.getLayoutSource().getGraphLayout().getProperty(link, "linkStyle"));
+    }
+
+    @Test
+    void aLinkParameterIsSetOnBothSelectedLinksAsOneCommand() {
+        Object first = window.getDiagram().getConnections().get(0);
+        Object second = window.getDiagram().getConnections().get(1);
+        select(first, second);
+        choose("linkStyle", "Orthogonal");
+        IlvGraphLayout layout = window.getLayoutSource().getGraphLayout();
+        assertEquals(2, layout.getProperty(first, "linkStyle"));
+        assertEquals(2, layout.getProperty(second, "linkStyle"));
+        assertOrthogonal(linkPoints(first));
+        assertOrthogonal(linkPoints(second));
+        // A single undo clears both links, so the choice was one command.
+        window.getCommandStack().undo();
+        assertNull(layout.getProperty(first, "linkStyle"));
+        assertNull(layout.getProperty(second, "linkStyle"));
     }
 
     @Test
@@ -97,12 +142,37 @@
         // The Left tag is stored as 1, and after the label layout runs the label's x lies left of
         // its node's x.
         assertTrue(label.getConstraint().x < ((NodeElement) label.getLabeled()).getConstraint().x);
+        window.getCommandStack().undo();
+        // Undo restores the unset state of the label's parameter.
+        assertNull(layout.getProperty(label, "preferredSide"));
     }
 
     @Test
     void nodeSectionIsHiddenForANodeMixedWithALink() {
         select(window.getDiagram().getNodes().get(0), window.getDiagram().getConnections().get(0));
-        assertFalse(window.getShownSections().stream().anyMatch(GraphLayoutNodePropertySection.class::isInstance));
+        assertFalse(isShown(GraphLayoutNodePropertySection.class));
+    }
+
+    @Test
+    void nodeSectionIsShownForNodesAndAgainAfterAMixedSelection() {
+        List<NodeElement> nodes = window.getDiagram().getNodes();
+        select(nodes.get(0), nodes.get(1));
+        assertTrue(isShown(GraphLayoutNodePropertySection.class));
+        select(nodes.get(0), window.getDiagram().getConnections().get(0));
+        assertFalse(isShown(GraphLayoutNodePropertySection.class));
+        // A plain node after the rejected mixed selection brings the section back.
+        select(nodes.get(0));
+        assertTrue(isShown(GraphLayoutNodePropertySection.class));
+    }
+
+    @Test
+    void labelSectionsAreShownWithTheDefaultLabelLayout() {
+        // The same first and last label as in the random layout case below, here with sections.
+        List<LabelElement> labels = window.getDiagram().getLabels();
+        select(labels.get(0));
+        assertFalse(window.getShownSections().isEmpty());
+        select(labels.get(labels.size() - 1));
+        assertFalse(window.getShownSections().isEmpty());
     }
 
     @Test
@@ -124,6 +194,20 @@
         combo.notifyListeners(SWT.Selection, new Event());
     }
 
+    // Clicks a checkbox as the user does.
+    private void check(String property, boolean selected) {
+        Button button = (Button) editor(property);
+        button.setSelection(selected);
+        // Setting the selection alone fires no listeners; the explicit Selection event makes the
+        // editor write the value.
+        button.notifyListeners(SWT.Selection, new Event());
+    }
+
+    // Whether a section of the given type is among the shown sections.
+    private boolean isShown(Class<?> type) {
+        return window.getShownSections().stream().anyMatch(type::isInstance);
+    }
+
     // The shown editor of a property of the shown sections.
     private Control editor(String property) {
         // Only visible controls pass, so a row tagged with the same property in a hidden section
